The dial pad ignores its own padding. Cell sizes are worked out from the space inside the padding, but the cells are then placed from the view's top-left corner. Any left or top padding is lost, and the right and bottom edges get extra space instead. Leftover pixels from the integer division are also left empty.

The cells should sit exactly inside the padding and fill it. Integrators also need two settings that are hard-coded today: the 1.1 width-to-height ratio, which should be changeable through setAspectRatio, and gaps between keys, set through setCellSpacing.

Today the grid geometry lives in two fields, mSquareWidth and mSquareHeight. Both onMeasure and onSizeChanged set them from the pad size minus padding, divided by COLUMN_COUNT and ROW_COUNT. onLayout then places each cell at mSquareWidth * col and mSquareHeight * row. Those positions start at zero, with no getPaddingLeft or getPaddingTop added, so the padding is subtracted when sizing but never applied when positioning. The whole grid sits flush against the top-left edge, and the right and bottom edges get the left and top padding added to their own.

A concrete case shows it. Take a pad measured at 300 x 272 with 10 pixels of padding on every side. The current lines give a square of (300 - 20) / 3 = 93 by (272 - 20) / 4 = 63. Cells are laid out at x = 0, 93 and 186, so the last column ends at 279, and rows run from y = 0 to 252. The left and top padding are ignored. The right margin comes out at 21 pixels and the bottom margin at 20.

There is a second, smaller flaw in the same arithmetic. The onSizeChanged comment says it plainly: integer division drops the remainder, so up to two pixels of width and three of height are never given to any cell. With 280 usable pixels across, three 93-pixel cells cover 279 and one column of pixels is wasted.

The ratio is also fixed. onMeasure caps the width at 1.1 times the height and then recomputes the height from the width, and nothing lets a caller change that. Callers can't put gaps between keys either. The only way to separate them today is inside DialPadCell's own drawing, which would then be off-centre in a padded pad anyway.

I want one source of truth for the grid. I will replace the two square fields with an array of column widths and an array of row heights, filled by one helper, computeGrid. It takes the pad's width and height, subtracts padding and the spacing between neighbouring columns or rows, and hands the rest to a small distribute routine. That routine gives every slot total / count and hands out the remainder one pixel at a time to the first slots. The grid then covers the content area exactly. In the example, 280 pixels across become columns of 94, 93 and 93, and 252 pixels down become four rows of 63.

onLayout will walk the arrays instead of multiplying by a fixed square. It starts at getPaddingTop for rows and getPaddingLeft for columns. After each cell it advances by that cell's size plus the spacing. In the same example the columns now span 10–104, 104–197 and 197–290, ending exactly at 300 minus the right padding. The rows run from 10 to 262, which is 272 minus the bottom padding.

One alternative the code suggests is to keep the single square size and simply add the padding offsets in onLayout. That fixes the misplacement but leaves the lost remainder. It also gives no sensible place to put spacing, because spacing has to be taken out of the content area before dividing. Another option is to keep setting the geometry in onSizeChanged. That causes a real bug with the new design. onSizeChanged runs between measure and layout. If it quietly updated the arrays, onLayout could not tell that the cells had been measured for a different size. So I drop the onSizeChanged override and let onLayout call computeGrid itself. computeGrid reports whether any width or height changed. When the parent lays the pad out at a size other than its measured size, onLayout re-measures the cells before placing them. Each DialPadCell then keeps scaling its text and image to the bounds it actually gets, as the existing comment in onMeasure says it relies on.

Measuring moves into a measureCells helper used by both onMeasure and onLayout. Each cell gets an exact spec built from mColumnWidths[i % COLUMN_COUNT] and mRowHeights[i / COLUMN_COUNT]. That matches the index order mCells already keeps, row * 3 + column, which onLayout relies on. Because remainders are handed out, cells in the first columns or rows can be one pixel larger than the rest. Each cell is measured at exactly the size it is laid out at, so nothing gets clipped or stretched.

The ratio becomes a field, mAspectRatio, initialised from a public DEFAULT_ASPECT_RATIO of 1.1. I keep it a double on purpose. onMeasure currently multiplies and divides by the double literal 1.1. A float 1.1f is not the same number once widened, and a truncation to int could then land one pixel lower for the same input. With a double field holding 1.1, the default arithmetic is the same expression as today and existing layouts measure to the same outer size. setAspectRatio accepts 0 or a negative value to turn the ratio off, so the pad takes the size resolved from its measure specs. That is useful when an integrator wants the pad to fill a fixed box. Both setters call requestLayout only when the value really changes.

setCellSpacing clamps negative values to zero. Spacing is applied only between neighbouring columns and rows, never at the outer edges, because padding already covers the outer edges. Subtracting spacing can push the content area below zero on a tiny pad, so distribute clamps the total to zero first. Cells then get zero size rather than a negative one, and the layout walk cannot run backwards.

I leave resolveMeasured alone. Its AT_MOST branch takes Math.max of the spec size and the suggested minimum, which looks odd. But with a wrap_content pad and no minimum size, switching to Math.min would collapse the pad to nothing, and current users depend on it filling the space offered. The empty-list early return in onLayout stays, and its comment remains true. Everything about loading cells, shuffling, click dispatch, haptic feedback and setEnabled is untouched.

Some behaviour does change. With zero padding and zero spacing, the outer size and the position of the first cell are as before. The difference is that leftover pixels now go to the first columns and rows instead of staying blank. With padding, the grid moves inward by the left and top padding, which is the point of the work. The header comment describes the 1.1 ratio and the equal share, so I will rewrite it, along with the field comments and the ratio comment in onMeasure. I am dropping the specific pixel examples from the ratio comment rather than restating them, since they depend on how the truncation falls.

A test should lay out a pad with uneven padding, for example 10 pixels left and 20 top, and check that cell 0 starts at those offsets. It should check that cell 11 ends exactly at the width minus right padding and the height minus bottom padding, and that column widths differ by at most one pixel with the larger ones first. It should also set a spacing and confirm that the gap between cell 0's right edge and cell 1's left edge equals it. It should set the ratio to zero and confirm the measured size equals an exact spec. Finally, it should lay the pad out at a size different from its measured one and confirm each cell's measured width matches its laid-out width.

@@ -2,9 +2,11 @@
  * Lays out twelve DialPadCell keys in a 4 by 3 grid and turns clicks on them into integer codes
  * for an OnDialPadListener. loadDialPadCells must be called to create the keys. It builds the ten
  * digit descriptions, optionally shuffles them, inserts the two caller-supplied function cells
- * into the last row, and creates one cell per description. onMeasure keeps the pad at a 1.1
- * width-to-height ratio and gives each cell an exact equal share, and onLayout places cells by
- * list index. Click handling, haptic feedback and enabling all act on the cells held in mCells.
+ * into the last row, and creates one cell per description. onMeasure keeps the pad at a
+ * width-to-height ratio, 1.1 unless setAspectRatio changes it. The content area inside the
+ * padding, less the gaps set by setCellSpacing, is split into columns and rows that use every
+ * pixel, each cell is measured exactly to its share, and onLayout places cells by list index.
+ * Click handling, haptic feedback and enabling all act on the cells held in mCells.
  */
 package com.welvelix.common.ui.view.dialpad;
 
@@ -27,6 +29,11 @@
 
     private static final int ROW_COUNT = 4;
     private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Width-to-height ratio the pad keeps unless setAspectRatio is called.
+     */
+    public static final double DEFAULT_ASPECT_RATIO = 1.1;
 
     /**
      * Marks a cell that takes no clicks: such cells get no click or touch listener and are skipped
@@ -50,10 +57,22 @@
             0};
 
     /**
-     * Size of one grid cell, set in onMeasure and onSizeChanged from the pad size minus padding.
-     */
-    private int mSquareWidth;
-    private int mSquareHeight;
+     * Width of each column and height of each row, set by computeGrid from the pad size minus
+     * padding and spacing. The remainder left by dividing the space evenly goes one pixel at a
+     * time to the first columns and rows, so the grid fills the content area exactly.
+     */
+    private final int[] mColumnWidths = new int[COLUMN_COUNT];
+    private final int[] mRowHeights = new int[ROW_COUNT];
+    /**
+     * Gaps between neighbouring columns and between neighbouring rows, in pixels. Nothing is
+     * added at the outer edges; padding covers those.
+     */
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+    /**
+     * Width-to-height ratio kept by onMeasure; a value of 0 or less turns it off.
+     */
+    private double mAspectRatio = DEFAULT_ASPECT_RATIO;
     /**
      * Cells in grid order, at index row * 3 + column, which onLayout relies on.
      */
@@ -141,12 +160,76 @@
         mOnDialPadListener = listener;
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Integer division drops any remainder, so up to two pixels of width and three of height
-        // can be left unused.
-        mSquareWidth = (w - getPaddingLeft() - getPaddingRight()) / COLUMN_COUNT;
-        mSquareHeight = (h - getPaddingTop() - getPaddingBottom()) / ROW_COUNT;
+    /**
+     * Sets the width-to-height ratio the pad keeps when measured. Pass 0 or a negative value to
+     * let the pad take the size resolved from its measure specs.
+     */
+    public void setAspectRatio(double aspectRatio) {
+        if (mAspectRatio != aspectRatio) {
+            mAspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    public double getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
+     * Sets the gaps, in pixels, between neighbouring columns and between neighbouring rows.
+     * Negative values are treated as 0.
+     */
+    public void setCellSpacing(int horizontalSpacing, int verticalSpacing) {
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        verticalSpacing = Math.max(0, verticalSpacing);
+        if (mHorizontalSpacing != horizontalSpacing || mVerticalSpacing != verticalSpacing) {
+            mHorizontalSpacing = horizontalSpacing;
+            mVerticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Splits the content area of a pad of the given size into column widths and row heights.
+     * Returns true if any width or height differs from the previous split.
+     */
+    private boolean computeGrid(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight()
+                - mHorizontalSpacing * (COLUMN_COUNT - 1);
+        int contentHeight = height - getPaddingTop() - getPaddingBottom()
+                - mVerticalSpacing * (ROW_COUNT - 1);
+        boolean changed = distribute(contentWidth, mColumnWidths);
+        changed |= distribute(contentHeight, mRowHeights);
+        return changed;
+    }
+
+    /**
+     * Divides total evenly over sizes, giving the remainder one pixel at a time to the first
+     * entries. A negative total is treated as 0. Returns true if any entry changed.
+     */
+    private static boolean distribute(int total, int[] sizes) {
+        total = Math.max(0, total);
+        int count = sizes.length;
+        int base = total / count;
+        int remainder = total % count;
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            int size = base + (i < remainder ? 1 : 0);
+            if (sizes[i] != size) {
+                sizes[i] = size;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void measureCells() {
+        for (int i = 0; i < mCells.size(); i++) {
+            // Each cell gets an exact spec, which DialPadCell uses to scale its text and image.
+            mCells.get(i).measure(
+                    MeasureSpec.makeMeasureSpec(mColumnWidths[i % COLUMN_COUNT], MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mRowHeights[i / COLUMN_COUNT], MeasureSpec.EXACTLY));
+        }
     }
 
     private int resolveMeasured(int measureSpec, int desired) {
@@ -177,21 +260,18 @@
         //final measure size
         int measureWidth = resolveMeasured(widthMeasureSpec, desiredWidth);
         int measureHeight = resolveMeasured(heightMeasureSpec, desiredHeight);
-        // Width is capped at 1.1 times the height, then the height is recomputed from the width,
-        // fixing the ratio: 600 x 400 becomes 440 x 400, and 440 x 500 becomes 440 x 400.
-        measureWidth = (int) Math.min(measureWidth, measureHeight * 1.1);
-        measureHeight = (int) (measureWidth / 1.1);
-
-        //remeasure square size
-        mSquareWidth = (measureWidth - getPaddingLeft() - getPaddingRight()) / COLUMN_COUNT;
-        mSquareHeight = (measureHeight - getPaddingTop() - getPaddingBottom()) / ROW_COUNT;
+        // Width is capped at mAspectRatio times the height, then the height is recomputed from
+        // the width, fixing the ratio. A ratio of 0 or less keeps the resolved size.
+        if (mAspectRatio > 0) {
+            measureWidth = (int) Math.min(measureWidth, measureHeight * mAspectRatio);
+            measureHeight = (int) (measureWidth / mAspectRatio);
+        }
+
+        //remeasure grid
+        computeGrid(measureWidth, measureHeight);
 
         //measure cells
-        for (DialPadCell cell : mCells) {
-            // Each cell gets an exact spec, which DialPadCell uses to scale its text and image.
-            cell.measure(MeasureSpec.makeMeasureSpec(mSquareWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(mSquareHeight, MeasureSpec.EXACTLY));
-        }
+        measureCells();
 
         setMeasuredDimension(measureWidth, measureHeight);
     }
@@ -204,13 +284,23 @@
             return;
         }
 
+        // The parent may lay the pad out at a size other than the measured one; the grid is then
+        // split again and the cells re-measured so that their content matches their bounds.
+        if (computeGrid(r - l, b - t)) {
+            measureCells();
+        }
+
+        int top = getPaddingTop();
         for (int row = 0; row < ROW_COUNT; row++) {
+            int left = getPaddingLeft();
             for (int col = 0; col < COLUMN_COUNT; col++) {
                 DialPadCell cell = mCells.get(row * COLUMN_COUNT + col);
-                // Cells are placed from the view's top-left corner at whole multiples of the
-                // square size.
-                cell.layout(mSquareWidth * col, mSquareHeight * row, mSquareWidth * (col + 1), mSquareHeight * (row + 1));
-            }
+                // Cells are placed inside the padding, each column and row starting where the
+                // previous one and the spacing after it end.
+                cell.layout(left, top, left + mColumnWidths[col], top + mRowHeights[row]);
+                left += mColumnWidths[col] + mHorizontalSpacing;
+            }
+            top += mRowHeights[row] + mVerticalSpacing;
         }
     }
 
